On the start screen, tapping a challenge's accept button disables only that button. While the request runs, the other tiers' accept buttons still work, so a second, different challenge can be sent. The bottom bar, the drawer entries that change screens, the wallet shortcut and the quick break button also still work, and the user can leave the screen. When the write succeeds later, the challenge screen opens on top of wherever the user went. Until the pending acceptance fails, the screen should ignore further accepts from any tier and these in-app moves. Back should still work.

Today acceptchallenge works out the challenge name and tier from the pressed view and calls `view.setEnabled(false)` on that button only. It then hands the write to `ChallengeRepository.acceptChallenge`. The success callback stores "challengename", calls `updatechallengecounts(strtier, "accept", "add")`, starts StartchallengeActivity and finishes. The failure callback turns the button back on and shows the NoResponse toast. The comment above the disable claims a second tap cannot send a second acceptance. That holds only for the same button. The bronze, silver and gold accept buttons are separate views, and each tap runs acceptchallenge again from the start.

Take an example. The user taps the bronze accept button and, before Firestore answers, taps the silver one. With the present lines that sends two acceptances: the bronze name with tier "bronze", then the silver name with tier "silver". If both succeed, the first callback stores the bronze name, counts a bronze accept and opens the challenge screen. The second callback then overwrites "challengename" with the silver name, counts a silver accept and starts a second challenge screen. Both writes and both counts go through, and the screen ends up reading whichever name was stored last.

Navigation has the same kind of gap. The bottom bar listener and most drawer entries go through gotoscreen, and so does gotowallet. gotoscreen adds the "mainbreak" extra, starts the target and finishes. gotoquickbreak starts QuickbreakActivity and finishes too. Take a second example. The user taps an accept button and then the Profile item on the bottom bar. Today the listener returns true, Profile opens and this activity finishes. A moment later the pending success callback starts StartchallengeActivity on top of the profile screen, which is surprising.

I want one state flag for the whole screen, not per-button handling. A boolean field, acceptpending, is set right after the tap passes its checks. acceptchallenge returns at once when it is already set, which covers all three tiers. I don't need the id of the gold accept button, because the flag sits in the handler that every accept button shares. The failure callback clears the flag along with re-enabling the button, so the user can try again. The success path leaves it set, since the activity finishes there anyway. With the new lines, the silver tap in the first example returns before the tier is worked out, and only the bronze acceptance is sent and counted.

Another option is to find and disable all three accept buttons. That needs the gold button's id, and the handler never uses it today; unknown ids simply fall through to gold. It also gives no help for navigation. The flag handles both with a few early returns.

For navigation, the natural place is gotoscreen(Intent). Every screen move that finishes this activity and carries the "mainbreak" extra ends there, so one `if (acceptpending) return;` covers the drawer entries, gotowallet and the bottom bar. gotoquickbreak builds its own intent without going through gotoscreen, so it needs the same guard. The bottom bar listener needs its own early check as well. Otherwise it would call gotoscreen, which does nothing, and still return true, leaving Profile or Chat highlighted while the user is still on the home screen. So when the flag is set and the id is not navigation_home, the listener returns false, which by its own contract leaves the selection as it was. Home keeps returning true because it is this screen.

Several things stay as they are. The drawer's share, rate, consent and feedback entries open on top of the screen without finishing it, and the details buttons only store the selected name and open a dialog. These can't race the callback, so I leave them working. The drawer handler closes the drawer before acting, so a blocked move still shuts the drawer; I'll extend that comment to say so. I deliberately leave onBackPressed alone. A Firestore write may not complete while the device is offline, and blocking Back on the flag could trap the user on this screen. So Back keeps closing the drawer first and then leaving, as now.

The header comment describes how screen moves and acceptance work. I'll add a sentence about the pending state there and rework the comment above the disable so it no longer claims more than the code does. The comment on `android_id` and the tier fallback stay true.

The flag is a plain field, not saved state, so a configuration change during the request starts the new instance with it cleared. The old instance's callbacks still belong to the old activity, so this matches today's behaviour for recreation and I don't treat it here. Nothing the callers rely on changes. Other activities still start this one with a plain intent. Drawer selections with no pending acceptance reach gotoscreen exactly as before, so driving onNavigationItemSelected for each drawer target behaves as today.

A test should check three things. First, after an accept tap is in flight, a second accept from another tier makes no second repository call. Second, bottom bar items other than home return false and start nothing while the flag is set. Third, a failure clears the flag so both accepts and navigation work again, and Back still leaves the screen throughout.

@@ -5,7 +5,9 @@
  * not left under the next one. Feedback, sharing, rating and the consent form open on top of it
  * instead. Both challenge handlers turn the pressed button into a challenge name with
  * challengenamefor. Accepting writes to Firestore first, and only its success callback stores
- * "challengename", counts the acceptance and leaves the screen.
+ * "challengename", counts the acceptance and leaves the screen. While that write is pending,
+ * further accepts from any tier and the in-app moves that would finish this screen are ignored;
+ * Back still leaves it.
  */
 package com.lantalor.app;
 
@@ -68,6 +70,13 @@
      * it each time the consent entry is chosen.
      */
     private ConsentForm form;
+    /**
+     * Set when an accept tap sends its request and cleared only if that request fails. While it is
+     * set, any further accept tap, whatever its tier, is ignored, and so are the quick break button
+     * and the moves through gotoscreen. The success callback then cannot record a second challenge
+     * or open the challenge screen over a screen the user moved to.
+     */
+    private boolean acceptpending = false;
 
     /**
      * Returning true keeps the tapped item highlighted; returning false leaves the selection as it
@@ -77,6 +86,11 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             int id = item.getItemId();
+            // While an acceptance is pending every other item is refused, so the selection stays
+            // on home instead of highlighting a screen that is not opened.
+            if (acceptpending && id != R.id.navigation_home) {
+                return false;
+            }
             // Home is this screen, so selecting it only keeps the item highlighted.
             if (id == R.id.navigation_home) {
                 return true;
@@ -146,6 +160,10 @@
 
     /** Starts a quick break set-up; from here it is never the refundable kind. */
     public void gotoquickbreak(View view) {
+        // Leaving for a quick break would finish this screen under a pending acceptance.
+        if (acceptpending) {
+            return;
+        }
         // Unlike gotoscreen, no "camefrom" extra is added; QuickbreakActivity gets only "refund"
         // set to "no".
         Intent intent = new Intent(this, QuickbreakActivity.class);
@@ -176,6 +194,11 @@
      * "challengename".
      */
     public void acceptchallenge(View view) {
+        // One acceptance at a time across all three tiers: a tap on any accept button while a
+        // request is running sends nothing.
+        if (acceptpending) {
+            return;
+        }
         final String strchallengename = challengenamefor(view);
         final String strtier;
         // Any view other than the bronze or silver accept button counts as gold, matching the
@@ -187,8 +210,9 @@
         } else {
             strtier = "gold";
         }
-        // The button stays disabled while the request runs so a second tap cannot send a second
-        // acceptance; only the failure path turns it back on.
+        // The button stays disabled and acceptpending stays set while the request runs, so no
+        // accept button can send a second acceptance; only the failure path turns both back.
+        acceptpending = true;
         view.setEnabled(false);
         ChallengeRepository challengeRepository = new ChallengeRepository(FirebaseFirestore.getInstance());
         challengeRepository.acceptChallenge(android_id, strchallengename, result -> {
@@ -201,6 +225,7 @@
             startActivity(intent);
             finish();
         }, e -> {
+            acceptpending = false;
             view.setEnabled(true);
             Toast.makeText(this, R.string.NoResponse, Toast.LENGTH_SHORT).show();
         });
@@ -233,7 +258,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
         // The drawer is closed before acting, so it is shut when this screen stays in front
-        // (share, rate, consent, feedback).
+        // (share, rate, consent, feedback, or a move held back while an acceptance is pending).
         drawer.closeDrawer(GravityCompat.START);
         if (id == R.id.nav_history) {
             Intent intent = new Intent(this, CompletionhistoryActivity.class);
@@ -273,6 +298,10 @@
     }
 
     private void gotoscreen(Intent intent) {
+        // A pending acceptance keeps this screen in front until its request fails or succeeds.
+        if (acceptpending) {
+            return;
+        }
         // Shared by all in-app moves from here: no transition, the "mainbreak" origin so the
         // target can return here, and this screen finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
